The callback that re-enters ThemedButton is hard to check by eye. Long qualified type names fill the fields, the constructor signature is one very long line, and invoke copies some captured values into locals before a single crowded ten-argument call. Two slots share one type and two flags are both boolean, so a swapped pair would compile unnoticed. Please make the captured state and the order in which it is passed on easy to read and compare, with no change in behaviour or in the public constructor and fields.

This class has one job: hold what an earlier pass gave ThemedButton and hand it all back in the right order. The order matters more than anything else here, and the present layout hides it. The constructor takes nine parameters on one line, with four of them spelled out as full package paths, and the call in invoke puts ten arguments on another long line. To confirm that the two agree, I have to scroll sideways and count commas.

The compiler helps less than one would hope. content and label are both v_2, and selected and enabled are both boolean. If someone exchanges either pair in the constructor signature or in the call, everything still compiles and the button simply receives the wrong slot or the wrong flag. The remaining arguments have distinct types or sit far enough apart to be caught, so these two pairs are what a reviewer really needs to see clearly.

The locals in invoke add a second layer to check. Six fields are copied into variables of the same name, while scope, selected and changedFlags are read straight from this inside the call. Nothing explains the split, and since the fields are final and read once each, the copies protect against nothing. Reading every captured value directly at the call removes a step between field and argument, and makes each argument say plainly that it comes from captured state, with composer standing out as the only one that does not.

For the types, I import v_2, Modifier, MutableInteractionSource and c_2, in the same way RowScope and Composer are already imported. The simple names are all different from one another and from the names already imported, so there is no ambiguity to resolve. With short types, the constructor and the call can both go one item per line, in the same sequence, and the two can be compared top to bottom. I considered bundling the captured values into a holder object, but that would change the constructor that other code probably uses, and would only move the same ordering question elsewhere. Breaking the long lines while keeping the package paths would also leave most of the noise in place.

Behaviour has to stay exactly as it is. A callback built with slot A as content, slot B as label, selected true and enabled false passes true second, A fourth, false sixth and B seventh today, and does the same afterwards. With changedFlags equal to 6, the expression given to c_2.D is 6 | 1, which is 7, both before and after; with 0 it is 1. Only the way c_2 is written differs, not the value it receives.

Two details in invoke deserve care. The cast of the first argument to Composer stays where it is, and so does the line that casts changed to Integer and unboxes it without using the result. That line looks idle, but it rejects a null or a value of another type before ThemedButton is entered, so dropping it would alter what a bad call does. I leave it alone, because this work is about legibility. The public field names, their types and the parameter order of the constructor also remain, so callers compile against the same signatures.

There is little new to test, since no result changes, but the mapping itself is worth pinning down. A useful check builds the callback with two distinguishable slots and with selected and enabled set to opposite values, then confirms that each public field holds the value meant for it. Where the composable can be exercised, a recomposition with those same inputs should show each slot in its own place and the button still selected but disabled.

@@ -6,8 +6,12 @@
  */
 package com.beltenia.android.ui.core.compose.ui.cspace;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
+import androidx.compose.runtime.internal.v_2;
+import androidx.compose.ui.Modifier;
 
 import app.functional.BinaryFn;
 import app.functional.Thunk;
@@ -20,18 +24,27 @@
     public final RowScope scope;
     public final boolean selected;
     public final Thunk onClick;
-    public final androidx.compose.runtime.internal.v_2 content;
-    public final androidx.compose.ui.Modifier modifier;
+    public final v_2 content;
+    public final Modifier modifier;
     public final boolean enabled;
-    public final androidx.compose.runtime.internal.v_2 label;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final v_2 label;
+    public final MutableInteractionSource interactionSource;
     /**
      * Caller's changed mask at capture time. invoke sets bit 0, the force bit, and passes the
      * result through c_2.D before handing it to ThemedButton.
      */
     public final int changedFlags;
 
-    public ContentSlotLambda(RowScope scope, boolean selected, Thunk onClick, androidx.compose.runtime.internal.v_2 content, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.internal.v_2 label, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags) {
+    public ContentSlotLambda(
+            RowScope scope,
+            boolean selected,
+            Thunk onClick,
+            v_2 content,
+            Modifier modifier,
+            boolean enabled,
+            v_2 label,
+            MutableInteractionSource interactionSource,
+            int changedFlags) {
         this.scope = scope;
         this.selected = selected;
         this.onClick = onClick;
@@ -47,13 +60,17 @@
     public final Object invoke(Object composer0, Object changed) {
         Composer composer = (Composer) composer0;
         ((Integer) changed).intValue();
-        Thunk onClick = this.onClick;
-        androidx.compose.runtime.internal.v_2 content = this.content;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        androidx.compose.runtime.internal.v_2 label = this.label;
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
-        ThemedSurfaceKt.ThemedButton(this.scope, this.selected, onClick, content, modifier, enabled, label, interactionSource, composer, androidx.compose.runtime.c_2.D(this.changedFlags | 1));
+        ThemedSurfaceKt.ThemedButton(
+                this.scope,
+                this.selected,
+                this.onClick,
+                this.content,
+                this.modifier,
+                this.enabled,
+                this.label,
+                this.interactionSource,
+                composer,
+                c_2.D(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
